The utils tests cover only the simplest paths of the timed signal and the reflective event handler. Nothing checks that an interrupted waiter gives up instead of hanging until its timeout, or that a signal, once used, leaves the signal unset again. On the event side, each test uses a single target object, so nothing pins down ordering across several listeners, repeated notifications, an empty handler, handlers inherited from a superclass, or whether a failing listener stops the ones registered after it. Listener-driven reader code relies on these behaviours, so the tests should cover them.

The test class exercises two small utilities. For the signal it checks that a thread blocked in `await(5000)` is woken by `signal()` and that a later `await(100)` returns false after at least the full 100 ms. It also checks that a signal created set releases exactly one `await`, and that a later `signal()` releases one more. For the event handler it checks that two handlers on one `TagListener`, one private and one public, run in registration order. It also checks that a private handler in `RejectingListener` shadows the superclass one, and that its exception reaches the caller as an `InvocationTargetException`.

Those cases leave clear holes. `await` is declared to throw `InterruptedException`: the waiter lambda has to catch it. Yet no test interrupts a waiter. A signal that swallowed interrupts and looped until its deadline would still pass every current test, while a reader thread being shut down would hang for the whole timeout. I want a test that starts a waiter on an unset signal with a 5000 ms timeout, interrupts it after 100 ms, joins it, and asserts that the thread is finished and that the interrupt arrived as an `InterruptedException`. A `boolean[]` flag, in the same style as `woken`, records that. `join` gives the needed happens-before for reading it.

The wake-up test itself only asserts `woken[0]` after `join(5000)`. If the join timed out, the flag would simply still be false and the failure would be unclear. Asserting that the waiter is no longer alive first makes a hang show up as a hang. This is a stronger assertion on an existing case, not a looser one.

In the pre-signalled test the last line is a successful `await(50)` after a fresh `signal()`. The earlier half of the test shows that consuming the initial state resets the signal, but nothing shows that a signal raised later resets in the same way. One more `assertFalse(signal.await(50))` at the end pins that down. It costs at most 50 ms and follows the one-signal-one-await rule the test name already promises.

On the event side, every current case uses one target. Since `TagListener` keeps its own `calls` list, two listeners would each record into their own list and the order between them would be invisible. So I need a small listener that writes into a shared log with a name prefix. I choose not to change `TagListener` itself, because the existing expected strings such as "[private E200 -60, public E200 -60]" depend on its format. A separate `LoggingListener` holding a name and a shared `List<String>` keeps those cases untouched.

With two of them registered as "first" then "second", calling `notifyX("E200", -60)` and then `notifyX("E201", -55)` should leave the log as "[first E200 -60, second E200 -60, first E201 -55, second E201 -55]". That one assertion covers ordering across targets and confirms that a second notification runs the full list again rather than a consumed one. Today no test would notice if `notifyX` cleared its events after firing or iterated in reverse across objects.

An `EventHandler` with nothing registered is the state every reader starts in before anyone subscribes. Calling `notifyX("E200", -60)` on it must simply return. That test has no assertion beyond the absence of an exception, which is the honest expectation.

The existing failure test proves that lookup finds the subclass's private `onTag` before the superclass one. That implies the lookup probably walks the class hierarchy. It does not prove the walk continues when the subclass declares nothing under that name. Registering `onPublic` against a `RejectingListener` should reach the `TagListener` method and record "[public E200 -60]". If lookup only looked at the target's own declared methods, that case would fail, and so would any listener that inherits its handler.

The last gap is what happens after a handler throws. Since the exception propagates out of `notifyX` unwrapped from the loop, handlers registered later are probably never called. I want that written down. A `RejectingListener` on "onTag" is registered first and a plain `TagListener` on "onPublic" second. The call must fail with "bad tag E200" as the cause message, and both `calls` lists must stay "[]". If the handler were later changed to keep going and collect errors, this test would flag the behaviour change for callers.

I considered testing whether two signals before any await release two waits. The current tests only promise one release per signal, and a counting implementation would be a different design. Asserting either way would invent a contract, so I leave it out. Likewise I keep to the calls the file already uses: the `TimedSignal` constructor, `await`, `signal`, `Event(target, name)`, `addEvent` and `notifyX`. I add no new API, and `List`/`ArrayList` are already imported, so no import changes are needed.

All new tests live in the same class, follow the existing naming style of descriptive method names, and keep the 5000 ms and 100 ms timings already in use. That way a broken implementation fails in seconds rather than hanging the suite. No existing assertion is removed or weakened.

@@ -34,11 +34,31 @@
         Thread.sleep(100);
         signal.signal();
         waiter.join(5000);
+        assertFalse(waiter.isAlive());
         assertTrue(woken[0]);
 
         long start = System.currentTimeMillis();
         assertFalse(signal.await(100));
         assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
+    @Test
+    public void interruptedWaiterGivesUpWithoutTheSignal() throws Exception {
+        final TimedSignal signal = new TimedSignal(false);
+        final boolean[] interrupted = new boolean[1];
+        Thread waiter = new Thread(() -> {
+            try {
+                signal.await(5000);
+            } catch (InterruptedException e) {
+                interrupted[0] = true;
+            }
+        });
+        waiter.start();
+        Thread.sleep(100);
+        waiter.interrupt();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(interrupted[0]);
     }
 
     @Test
@@ -48,6 +68,7 @@
         assertFalse(signal.await(50));
         signal.signal();
         assertTrue(signal.await(50));
+        assertFalse(signal.await(50));
     }
 
     /**
@@ -77,6 +98,39 @@
     }
 
     /**
+     * A listener that writes into a log shared with other listeners.
+     */
+    public static class LoggingListener {
+        private final String name;
+        private final List<String> log;
+
+        LoggingListener(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        public void onTag(String epc, Integer rssi) {
+            log.add(name + " " + epc + " " + rssi);
+        }
+    }
+
+    @Test
+    public void eventHandlerCallsSeveralTargetsInOrderOnEveryNotification() throws Exception {
+        List<String> log = new ArrayList<>();
+        EventHandler handler = new EventHandler();
+        handler.addEvent(new Event(new LoggingListener("first", log), "onTag"));
+        handler.addEvent(new Event(new LoggingListener("second", log), "onTag"));
+        handler.notifyX("E200", -60);
+        handler.notifyX("E201", -55);
+        assertEquals("[first E200 -60, second E200 -60, first E201 -55, second E201 -55]", log.toString());
+    }
+
+    @Test
+    public void emptyEventHandlerIgnoresNotifications() throws Exception {
+        new EventHandler().notifyX("E200", -60);
+    }
+
+    /**
      * A listener that rejects the tag in its own private handler.
      */
     public static class RejectingListener extends TagListener {
@@ -84,6 +138,15 @@
         private void onTag(String epc, Integer rssi) {
             throw new IllegalArgumentException("bad tag " + epc);
         }
+    }
+
+    @Test
+    public void inheritedPublicHandlerIsFoundOnTheSuperclass() throws Exception {
+        RejectingListener target = new RejectingListener();
+        EventHandler handler = new EventHandler();
+        handler.addEvent(new Event(target, "onPublic"));
+        handler.notifyX("E200", -60);
+        assertEquals("[public E200 -60]", target.calls.toString());
     }
 
     @Test
@@ -99,4 +162,21 @@
         }
         assertEquals("[]", target.calls.toString());
     }
+
+    @Test
+    public void failingHandlerStopsTheHandlersRegisteredAfterIt() throws Exception {
+        RejectingListener rejecting = new RejectingListener();
+        TagListener later = new TagListener();
+        EventHandler handler = new EventHandler();
+        handler.addEvent(new Event(rejecting, "onTag"));
+        handler.addEvent(new Event(later, "onPublic"));
+        try {
+            handler.notifyX("E200", -60);
+            fail();
+        } catch (InvocationTargetException e) {
+            assertEquals("bad tag E200", e.getCause().getMessage());
+        }
+        assertEquals("[]", rejecting.calls.toString());
+        assertEquals("[]", later.calls.toString());
+    }
 }
